The contact list can only be scrolled. When a search returns many donors there is no way to narrow the rows by typing. Someone looking for a particular person, or a number they half remember, has to scan the whole list. The list should be filterable through the standard Android filter mechanism. Typing text should keep only contacts whose name contains it, ignoring case, or whose mobile number contains the typed digits, ignoring spaces and other separators. Clearing the text should bring back the full list, and the call and message buttons should keep acting on the contact shown in each row.

The adapter takes an `ArrayList<Contact_model>` in its constructor and stores it in `listData`. `getCount`, `getItem` and `getView` all read that one list. Nothing ever replaces or narrows it, so the rows always mirror exactly what the caller handed over. The caller builds the adapter once with `new CustomListAdapter(context, contact_details)` and sets it on a list. After that the only way to find someone is scrolling.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter` from `getFilter()`. A `ListView` with text filtering enabled, or any search field that calls `getFilter().filter(text)`, can then drive it. The filter runs `performFiltering` off the main thread and delivers the result through `publishResults` on the main thread. That is the right place for a new list to replace the shown rows. Following this contract means the caller does not need a new method name and gets the usual asynchronous behaviour.

I need two lists. One is the full set the adapter was built with, and one is the set being shown. I add `allData`, set once in the constructor to the caller's list. `listData` keeps its meaning as the visible rows. At first both point at the same list, so before any filtering the adapter behaves exactly as now. I leave `getCount`, `getItem` and `getView` alone because they already read `listData`. Once `publishResults` reassigns that field, they show the filtered rows without further change.

Another option is to make a copy of the caller's list up front. It is probably better not to. Sharing the reference means a caller that later changes `contact_details` and notifies the adapter still sees those changes while no filter is active. An empty query also resets `listData` to `allData` itself rather than to a copy, so clearing the filter returns the caller's live list.

Matching has two parts, because a contact row shows two things. For the name, I lowercase the trimmed query and the name with `Locale.getDefault()` and check whether the name contains the query. For the mobile number, I strip everything but digits from both the query and the number before comparing. Numbers are often stored or typed with spaces, dashes or a leading plus, and those should not block a match. The digit test only runs when the query contains at least one digit. Otherwise a purely alphabetic query would reduce to an empty string, which is contained in every number, and the filter would match everything.

Take two contacts: "Ravi Kumar" with mobile "98450 12345", and "Anita" with mobile "+91 99001 22334". Today there is no way to narrow them, and both rows always show. With the new filter, the query "ravi" has no digits, so only the name test applies, and just Ravi Kumar remains. The query "450 12" reduces to the digits "45012". Ravi's number reduces to "9845012345", which contains "45012", so his row stays even though the query contains a space. Anita's digits "919900122334" do not contain it. The query "9900" keeps only Anita.

I also treat null carefully in the filter. Names or numbers from the server might be missing, so a null field simply does not match instead of throwing on the filtering thread. A null or blank constraint returns `allData` with its size. I make the filter a lazily created inner class held in a field, so repeated calls to `getFilter()` return the same instance. `Filter` relies on that to cancel outdated requests when the user types quickly.

The click listeners already copy the mobile number into a final local from `listData.get(position)`. After filtering, `position` indexes the filtered list, so the buttons dial or message the contact actually displayed in that row. That holds because `getView` reads `listData` after `publishResults` has swapped it. `publishResults` then calls `notifyDataSetChanged()`, so the list rebinds its rows against the new list. A recycled row that showed a now-hidden contact gets new text, a new picture and new listeners.

`getItemId` returns the position, and its comment says ids carry nothing beyond list order. That stays true, but with filtering the position refers to the currently shown rows and not to the original list. I extend the comment so nobody takes an id as an index into the caller's list. The header comment at the top also describes the adapter's behaviour, so it gains a sentence about narrowing by name or number. New imports are needed for `Filter`, `Filterable` and `Locale`.

There are edge cases. `performFiltering` reads `allData` on a worker thread. If the caller changes its list while a filter runs, the result could be inconsistent. Today the caller probably builds the list once before creating the adapter, so I accept that. The unchecked cast of `results.values` back to `ArrayList<Contact_model>` is safe because only this filter fills it, always with that type, and I suppress the warning only on that method. An empty result leaves `listData` as an empty list, so `getCount` returns zero and the list shows no rows rather than stale ones.

A test should pin down several things. A blank or null query restores every contact. Name matching ignores case. Digit queries match across separators in the stored number. Alphabetic queries never match by number alone. After filtering, `getItem(0)` is the first matching contact and not the first contact overall. Nothing the caller does today changes: the constructor signature is the same, and an adapter that is never filtered shows the same rows in the same order.

@@ -2,7 +2,8 @@
  * Binds a list of contacts to rows showing the name, the mobile number and a picture loaded from a
  * URL. Each row has buttons that open the dialer or an SMS draft for that number. Rows are
  * recycled: a ViewHolder stored in the view's tag keeps the child views already looked up, so only
- * new rows are inflated.
+ * new rows are inflated. The adapter is Filterable: a filter narrows the rows to contacts whose
+ * name contains the typed text or whose number contains its digits.
  */
 package com.belnoro.donor.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,22 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
 
       Context mContext;
       LayoutInflater inflater;
+      // The rows currently shown; equals allData until a filter narrows it.
       private ArrayList<Contact_model> listData;
+      // Every contact the adapter was created with.
+      private ArrayList<Contact_model> allData;
+      private ContactFilter contactFilter;
 
       public CustomListAdapter(Context context, ArrayList<Contact_model> listData) {
             mContext = context;
             this.listData = listData;
+            this.allData = listData;
             inflater = LayoutInflater.from(mContext);
       }
 
@@ -55,7 +64,8 @@
 
       @Override
       public long getItemId(int position) {
-            // The position serves as the id, so ids carry nothing beyond list order.
+            // The position serves as the id, so ids carry nothing beyond list order. After
+            // filtering, the position refers to the filtered rows, not to the original list.
             return position;
       }
 
@@ -101,4 +111,50 @@
             });
             return view;
       }
+
+      @Override
+      public Filter getFilter() {
+            if (contactFilter == null) {
+                  contactFilter = new ContactFilter();
+            }
+            return contactFilter;
+      }
+
+      private class ContactFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                  FilterResults results = new FilterResults();
+                  String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                  if (query.length() == 0) {
+                        results.values = allData;
+                        results.count = allData.size();
+                        return results;
+                  }
+                  // Numbers are compared on digits only, so spaces, dashes and "+" do not matter.
+                  String queryDigits = query.replaceAll("[^0-9]", "");
+                  ArrayList<Contact_model> matches = new ArrayList<Contact_model>();
+                  for (Contact_model contact : allData) {
+                        String name = contact.getName();
+                        String mobile = contact.getMobile();
+                        boolean nameMatches = name != null
+                                    && name.toLowerCase(Locale.getDefault()).contains(query);
+                        boolean mobileMatches = mobile != null && queryDigits.length() > 0
+                                    && mobile.replaceAll("[^0-9]", "").contains(queryDigits);
+                        if (nameMatches || mobileMatches) {
+                              matches.add(contact);
+                        }
+                  }
+                  results.values = matches;
+                  results.count = matches.size();
+                  return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                  listData = (ArrayList<Contact_model>) results.values;
+                  notifyDataSetChanged();
+            }
+      }
 }
